FriendsManager's background refresh drops callbacks. If a screen asks for a friend-list refresh while another refresh is already running, the call returns at once and its callback is never invoked, success or failure. A screen that shows a spinner until the callback arrives can wait forever. Passing no callback at all makes the finished refresh crash.

Every caller that asks for a refresh during a running one should be told that refresh's outcome. Only one paging pass should hit the server. A screen that goes away should be able to withdraw its pending callback.

Today `update(FriendsUpdatedCallback)` checks `isUpdating`. If it is already true, the method returns without doing anything. Otherwise it sets the flag and starts a `ListAllFriendTask` with the callback as the task's single parameter. `doInBackground` copies `params[0]` into `UpdateResult.callback` and runs `updateFriend`. `onPostExecute` clears the flag, installs the new list and map on success, and calls `result.callback.onSuccess(mFriends)` or `result.callback.onFailure(result.throwable)`.

The task carries exactly one callback from start to finish. Any second caller has nowhere to go, so it is thrown away. The comment above `update(callback)` even states this. That is the real gap.

Here is a concrete case. Screen A calls `update(cbA)` and a task starts. Before it finishes, screen B calls `update(cbB)`. Under the present lines, `isUpdating.get()` is true, so B's call returns. When the task ends, only `cbA` hears about it, and `cbB` is never invoked. If B shows a progress indicator until its callback fires, that indicator never goes away.

The null case is a second, smaller symptom of the same design. `update(null)` passes the guard and starts the task. The task then dereferences `result.callback` in `onPostExecute` and fails with a NullPointerException on the main thread.

I want any number of callbacks to attach to one in-flight update and all of them to receive its outcome. There are two obvious alternatives. One is to start a second task for the second caller. That doubles the paging work and races two tasks writing `mFriends` and `mUidFriendsMap`. The other is a follow-up refresh after the current one ends. That gives later callers a fresher snapshot, but it makes every overlapping request cost a whole extra paging pass of up to 199 pages. Sharing the result is what the code already reaches for: the flag exists precisely to avoid a second concurrent task.

The one cost of sharing is that a callback registered late gets the result of an update that started before it asked. For a friend list that is refreshed on screen entry, that is acceptable.

So the manager gets a list of pending callbacks. `update(callback)` adds the callback to that list if it is non-null and not already present. Then, still holding the list's monitor, it checks and sets `isUpdating`. Only the call that flips the flag starts a task, and the task no longer takes a parameter.

`onPostExecute` does three things under the same monitor. It snapshots the list into a new `ArrayList`, clears the list, and sets `isUpdating` back to false. Only then does it publish the cache and walk the snapshot, calling `onSuccess(mFriends)` or `onFailure(result.throwable)` on each callback in registration order.

Doing the snapshot, clear and flag reset together matters. Without the monitor, a call could slip in between the clear and the reset. Its callback would be queued but seen as joining a task that is already reporting, so it would never be notified. With the monitor, such a call either lands before the snapshot and is notified, or it sees `isUpdating` false and starts a fresh task.

Invoking the callbacks outside the lock is deliberate. A callback may well call `update` again, for example to retry after a failure. That must start a new task rather than deadlock or join the finished one.

`update(callback)` and `onPostExecute` probably both run on the main thread. Even so, `cancelCallback` might be called from elsewhere, and the cost of the monitor is nothing. I keep `isUpdating` as an `AtomicBoolean` so its type and import do not change, though every read and write now happens under the monitor anyway.

The second part of the feature is withdrawing a callback. A fragment that registers itself and is then destroyed would otherwise be called back after it is gone. A public method removes a callback from the pending list. The running update keeps going and still refreshes the cache; only that listener is dropped. Removing a callback that is not queued does nothing.

I also expose whether a background update is running. A screen can then show its indicator correctly when it joins a refresh someone else started. The method shares the field's name, which Java allows.

Callers will notice these behaviour changes. A callback passed during a running update is now invoked with that update's outcome instead of being ignored. Passing the same callback object twice while one update runs notifies it once, because the list is de-duplicated with `contains`. `update(null)` now performs a silent refresh instead of crashing in `onPostExecute`. The synchronous `update()` is untouched: it still neither reads nor sets the flag nor touches the pending list, and the field comment continues to say so. `UpdateResult.callback` stays declared, since other code in the package might reference it, but the task no longer fills it. `isFriendUid`, `getFriendByUid` and `getInstance` keep their signatures and behaviour, so the profile screen's friend check is unaffected.

Two comments become false and need mending. The file header says `update(callback)` reports "through the callback", which now has to mention joining. The comment on `update(callback)` says overlapping calls are never called back, which is exactly what stops being true. The `isUpdating` field comment gains the note that it is touched under the pending list's monitor.

A test should pin down several cases. Two `update` calls before completion must produce one task and two notifications with the same list. A failure must go to both callbacks. A callback withdrawn before completion must not be invoked, while the others still are. A callback that calls `update` from inside `onSuccess` must start a second task. `update(null)` must refresh the cache without throwing. And after completion the flag must read false with the pending list empty.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cached friend list and a uid-to-friend map, filled by paging through the list-friend
  * action with a blocking HTTP client. update(callback) runs the paging in an AsyncTask and reports
- * through the callback, while update() does the same work on the calling thread and returns the
- * UpdateResult. Both replace the list and map only on success, so a failed refresh keeps the
- * previous cache.
+ * through the callback; calls made while that task runs join it and are told its result as well.
+ * update() does the same work on the calling thread and returns the UpdateResult. Both replace
+ * the list and map only on success, so a failed refresh keeps the previous cache.
  */
 package com.dalvadex.babychat.business;
 
@@ -33,32 +33,49 @@
 	}
 
 	/**
-	 * Set before a background update starts and cleared in onPostExecute; update() without a
-	 * callback neither reads nor sets it.
+	 * Set before a background update starts and cleared in onPostExecute, always while holding
+	 * the monitor of mPendingCallbacks; update() without a callback neither reads nor sets it.
 	 */
 	private AtomicBoolean isUpdating = new AtomicBoolean(false);
 
-	class ListAllFriendTask extends AsyncTask<FriendsUpdatedCallback, Void, UpdateResult> {
+	/**
+	 * Callbacks waiting for the running background update, in the order they were registered.
+	 * Guarded by its own monitor.
+	 */
+	private final List<FriendsUpdatedCallback> mPendingCallbacks = new ArrayList<FriendsUpdatedCallback>();
+
+	class ListAllFriendTask extends AsyncTask<Void, Void, UpdateResult> {
 
 		@Override
-		protected UpdateResult doInBackground(FriendsUpdatedCallback... params) {
+		protected UpdateResult doInBackground(Void... params) {
 			UpdateResult updateResult = new UpdateResult();
-			updateResult.callback = params[0];
 			updateFriend(updateResult);
 			return updateResult;
 		}
 
 		@Override
 		protected void onPostExecute(UpdateResult result) {
-			isUpdating.set(false);
+			// Snapshot and reset together, so a call arriving now either is notified below or
+			// starts a fresh task; the callbacks themselves run outside the lock and may call
+			// update() again.
+			List<FriendsUpdatedCallback> callbacks;
+			synchronized (mPendingCallbacks) {
+				callbacks = new ArrayList<FriendsUpdatedCallback>(mPendingCallbacks);
+				mPendingCallbacks.clear();
+				isUpdating.set(false);
+			}
 
 			if (result.success) {
 				mFriends = result.list;
 				mUidFriendsMap = result.map;
 				
-				result.callback.onSuccess(mFriends);
+				for (FriendsUpdatedCallback callback : callbacks) {
+					callback.onSuccess(mFriends);
+				}
 			} else {
-				result.callback.onFailure(result.throwable);
+				for (FriendsUpdatedCallback callback : callbacks) {
+					callback.onFailure(result.throwable);
+				}
 			}
 		}
 	}
@@ -101,13 +118,39 @@
 	}
 
 	public void update(FriendsUpdatedCallback callback) {
-		// A call made while a background update is running returns at once, and its callback is
-		// never invoked.
-		if (isUpdating.get()){
-			return;
-		}
-		isUpdating.set(true);
-		new ListAllFriendTask().execute(callback);
+		// A call made while a background update is running joins it: its callback is queued and
+		// told the outcome of that update, and no second task is started. A callback already
+		// queued is not queued twice, and a null callback just refreshes the cache.
+		synchronized (mPendingCallbacks) {
+			if (callback != null && !mPendingCallbacks.contains(callback)) {
+				mPendingCallbacks.add(callback);
+			}
+			if (isUpdating.get()) {
+				return;
+			}
+			isUpdating.set(true);
+		}
+		new ListAllFriendTask().execute();
+	}
+
+	/**
+	 * Drops a callback queued by update(callback) so that it is not invoked when the running
+	 * update finishes, e.g. when the screen that registered it goes away. The update itself keeps
+	 * running and still refreshes the cache. Unknown callbacks are ignored.
+	 */
+	public void cancelCallback(FriendsUpdatedCallback callback) {
+		synchronized (mPendingCallbacks) {
+			mPendingCallbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Whether a background update started by update(callback) is still running.
+	 */
+	public boolean isUpdating() {
+		synchronized (mPendingCallbacks) {
+			return isUpdating.get();
+		}
 	}
 
 	public UpdateResult update() {
